The time-up exam test is named for opening the result, yet it stops while the dialog is still showing. It should follow the exam through to its result screen, checking score, counters and time used, so that a broken ending after the countdown gets noticed.

timeUpOpensTheResultWithoutContinue promises a result in its name, but its last check is that the dialog survives onBackPressed. No result screen is ever reached. If the submit button did nothing after the countdown, or the exam were not counted, every present check would still hold. The comment above the test has the same gap, since it mentions only the 00:00 countdown, the time-up dialog, the missing continue button and the ignored back press.

I extend this test and do not write a second one, because the expensive part, running the clock for 2700 seconds, is already here and the dialog is already in hand. Once back has been ignored, pressing bt_submit is the natural next step. The checks that exist stay in place and in order. The time-up dialog probably shares its submit handling with the failure dialog, but that is a reason to pin the behaviour here, not to assume it.

An exam with no answers would score 0, which is also what getIntExtra gives for a missing extra when its default is 0. So I answer one question right before the clock runs. The score must then be 1, and a lost extra or a score reset at time-up fails the check. The automatic advance after that answer falls well inside the 45 minutes and should not disturb the countdown text.

Under the present lines the example ends with isShowing being true and nothing more known. Under the new ones, one right answer and an expired clock must give a started TestResultActivity, a score of 1, total_count_2 at 1 and right_count_2 at 0, because one point is no pass. The result screen must read 不及格, and with nothing left of the 2700 seconds the time used must read 45分00秒. That last text also pins the edge where the remaining time is exactly zero. The test's comment has to describe the submit step as well.

@@ -309,11 +309,14 @@
 
     /**
      * Running the clock for the full 45 minutes shows 00:00 and a time-up dialog. That dialog has
-     * no continue button and ignores back.
+     * no continue button and ignores back. Its submit button opens the result screen for an exam
+     * that is counted but not passed, scored by the answers given before the end.
      */
     @Test
     fun timeUpOpensTheResultWithoutContinue() {
         val activity = exam()
+        // One right answer in time, so that the score differs from that of an untouched exam.
+        activity.answer(right = true)
         // The argument is in seconds: 45 × 60 = 2700.
         idleFor(45 * 60)
         assertEquals("倒计时00:00", activity.text(R.id.tv_answer_countdown))
@@ -323,5 +326,16 @@
         assertEquals("00:00", dialog.findViewById<TextView>(R.id.tv_time).text.toString())
         dialog.onBackPressed()
         assertTrue("only its buttons close it", dialog.isShowing)
+
+        dialog.findViewById<View>(R.id.bt_submit).performClick()
+        val result = nextStarted()!!
+        assertEquals(TestResultActivity::class.java.name, result.component!!.className)
+        assertEquals("the answer given in time counts", 1, result.getIntExtra("score", 0))
+        assertEquals(1, PreferenceStore.getInt("total_count_2", 0))
+        assertEquals(0, PreferenceStore.getInt("right_count_2", 0))
+        val screen = result.launch()
+        assertEquals("不及格", screen.findViewById<TextView>(R.id.tv_result).text.toString())
+        // No time is left, so the whole limit was used.
+        assertEquals("45分00秒", screen.findViewById<TextView>(R.id.tv_use_time).text.toString())
     }
 }
